The sheet pile results can only be read one stage at a time, by a numeric item index. To design a sheet pile, users need the envelope of a result such as bending moment or displacement: the largest and the smallest value at each node over all construction stages. Today every caller has to find the item's index in each stage, loop over the stages and compare the values itself. The results object should provide the per-node maximum and minimum of a named result over all stored stages. It should also tell which item index a named result has in a given stage.

The class keeps one depth array and a `Hashtable` of `DeltaresStageResults` keyed by the stage number that was passed to `addSheetPileStageValues`. Every per-stage getter takes a zero-based stage index and reads key `istage+1`; all but `getNumberOfSheetPileResults` then forward an item index to the stored stage. Nothing in the class works across stages, and nothing maps a result name to its item index. A caller who wants a moment envelope has to know the item index and loop over stages. It also has to get the off-by-one between the stage numbers used when adding and the indices used when reading right.

The class already has everything an envelope needs. The stored `DeltaresStageResults` objects expose `getNumberOfSheetPileResults()`, `getSheetPileParName(item)` and `getSheetPileParResults(item)`, and `nrec` holds the node count each stage was built with. So I can build the envelope here, on the class's own data, without touching the stage class.

I look the result up by name and not by item index. The item names come in per stage through `itemnames`, and nothing in this class promises the same order in every stage. An index that means moment in one stage could mean something else in another. A small private helper walks a stage's items and returns the index whose name equals the requested one, or -1. The same helper backs a public lookup that follows the existing zero-based convention. That lookup reads key `istage+1` exactly as `getSheetPileParName` does, so callers can turn a name into the index that the existing getters expect.

I iterate over the stored stages with `sheetpilestageresults.elements()`, not over `0..nstages-1` through the public getters. `nstages` is only what the constructor was told. A stage that was never added would make the getters fail on a null lookup, while the enumeration only ever sees stages that exist. `Hashtable` gives no useful order, but a per-node maximum or minimum does not depend on order, so that is harmless. This needs `java.util.Enumeration`, which the file does not import yet.

Max and min differ only in the comparison, so one private method takes a `boolean max` and two public methods call it. The envelope starts as null. The first stage that has the named result fills a fresh `double[nrec]` with its values. Each later stage replaces a node's value when it is larger, for max, or smaller, for min. If no stored stage has the name, the result stays null. That tells a caller "unknown result" apart from real zeros. The returned array is newly allocated, so a caller can change it without touching stored stage data. That differs on purpose from `getSheetPileCoorValues`, which hands out the shared depth array.

Take two stages whose moment values are [0, 5, -3] and [0, -8, 2] at three nodes. Today a caller gets the two arrays separately and must combine them. With the change, the max envelope is [0, 5, 2] and the min envelope is [0, -8, -3]. If only one stage has the result, both envelopes equal that stage's values. If the name is misspelled, both calls return null. The name lookup for that stage gives -1, while a correct name gives the same position the item had in `itemnames` when the stage was added.

On edge cases: the loop runs to `nrec`, so it assumes each item array has at least `nrec` entries. That is probably so, since the stage results are built with `nrec` as their node count, but it should be checked against the stage class. Name matching is exact and case-sensitive, the same as `String.equals`. A NaN fails both comparisons, so it is kept only when it comes from the stage that first filled the envelope. Later NaNs never replace a value. Because `addSheetPileStageValues` replaces an earlier entry under the same `istage`, a replaced stage no longer affects the envelope.

Nothing existing changes. The constructor, `addSheetPileStageValues` and all current getters keep their signatures and results, so the two output-file classes that build and read these objects go on working. The only other changes are the `java.util.Enumeration` import and one sentence in the header comment, so it describes the new envelopes.

A test should add two or three stages with the same item names in different orders. It should check that the name lookup returns each stage's own index and that both envelopes match a hand-computed per-node maximum and minimum. It should also check that a missing name gives null and -1, and that changing a returned envelope leaves `getSheetPileParResults` unchanged.

@@ -3,10 +3,12 @@
  * one DeltaresStageResults per stage kept in a table. addSheetPileStageValues builds each stage
  * from item names and a node-by-item value matrix, using nrec as the node count. The getters pass
  * through to the stored stage and return the depth coordinate with its fixed name, unit and
- * description.
+ * description. Envelopes give, per node, the largest or smallest value of a named item over all
+ * stored stages.
  */
 package CalriLia.DeltaresObjects.results;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,6 +54,12 @@
 	    return(sheetpilestageresults.get(new Integer(istage+1)).getSheetPileParName(item));
 	}
 	
+	public int getSheetPileParIndex(String name, int istage){
+	    // Returns the item index of the named result in the given (zero-based) stage, or -1 when
+	    // that stage has no result with this name.
+	    return(findSheetPileParItem(sheetpilestageresults.get(new Integer(istage+1)), name));
+	}
+	
 	public String getSheetPileParDescr(int item, int istage){
 	    return(sheetpilestageresults.get(new Integer(istage+1)).getSheetPileParDescr(item));
 	}
@@ -62,6 +70,17 @@
 	
 	public double[] getSheetPileParResults (int item, int istage) {
 	    return(sheetpilestageresults.get(new Integer(istage+1)).getSheetPileParResults(item));
+	}
+	
+	public double[] getSheetPileParMaxEnvelope(String name) {
+	    // Largest value per node over all stored stages that have the named result, in a new
+	    // array; null when no stored stage has it.
+	    return(getSheetPileParEnvelope(name, true));
+	}
+	
+	public double[] getSheetPileParMinEnvelope(String name) {
+	    // Smallest value per node, otherwise as getSheetPileParMaxEnvelope.
+	    return(getSheetPileParEnvelope(name, false));
 	}
 	
 	public String getSheetPileCoorName() {
@@ -79,5 +98,38 @@
 	public double[] getSheetPileCoorValues() {
 	    return(depth);
 	}
+	
+	private int findSheetPileParItem(DeltaresStageResults stageresults, String name) {
+	    int nitems = stageresults.getNumberOfSheetPileResults();
+	    for (int item = 0; item < nitems; item++) {
+	        if (name.equals(stageresults.getSheetPileParName(item))) {
+	            return(item);
+	        }
+	    }
+	    return(-1);
+	}
+	
+	private double[] getSheetPileParEnvelope(String name, boolean max) {
+	    double[] envelope = null;
+	    Enumeration<DeltaresStageResults> stages = sheetpilestageresults.elements();
+	    while (stages.hasMoreElements()) {
+	        DeltaresStageResults stageresults = stages.nextElement();
+	        int item = findSheetPileParItem(stageresults, name);
+	        if (item < 0) {
+	            continue;
+	        }
+	        double[] values = stageresults.getSheetPileParResults(item);
+	        boolean first = (envelope == null);
+	        if (first) {
+	            envelope = new double[nrec];
+	        }
+	        for (int inode = 0; inode < nrec; inode++) {
+	            if (first || (max ? values[inode] > envelope[inode] : values[inode] < envelope[inode])) {
+	                envelope[inode] = values[inode];
+	            }
+	        }
+	    }
+	    return(envelope);
+	}
 
 }
